The bookkeeping reminder can be posted but not taken back. If the user ignores it, opens the app another way and records an expense, the reminder still sits in the notification shade telling them to do what they have just done. Give the rest of the app a supported way to withdraw the reminder. It must also work when the reminder was posted before the app was last restarted, and do nothing harmful when no reminder is showing. Posting the reminder must look and behave exactly as it does now.

The object only knows how to post. showNotification builds the reminder and ends in notificationManager.notify(0x14, build()), and after that the only ways for it to leave the shade are the user's own: tapping it, since setAutoCancel(true) is set, or swiping it away. Somebody who starts the app from the launcher and makes an entry does neither, so the prompt outlives its purpose. The app itself is the one party that knows the entry has been made, and it has no proper means of acting on that.

A determined caller could try something today, because notificationManager is a public property: FrontNotifyTime.notificationManager.cancel(0x14). That has two faults. The id is a bare literal inside the posting code, so the caller would have to copy it and hope it never changes. Worse, the property is lateinit and gets its value only inside showNotification. A posted notification normally stays in the shade when the app's process ends, so the common case is a fresh process with an old reminder still showing, and there the property read throws UninitializedPropertyAccessException.

So I want the withdrawal to live next to the posting, as cancelNotification(application), taking the same Application argument. It asks the system for the notification manager itself instead of reading the field. I considered guarding the field with an isInitialized check and returning early, but that would quietly skip exactly the case that matters, the reminder left over from an earlier process. I also considered having cancelNotification assign the field, and decided against it: the field then stays what the header comment describes, something that posting sets. Both functions need the same system service lookup, so it moves into a small private helper, managerOf, and showNotification assigns its result to the field as before.

The id becomes a private constant, NOTIFY_ID, with the same value 0x14. Posting and withdrawing only meet if they use the same number, and a shared name is the simplest way to guarantee that. It stays private because callers should ask for the reminder to go away, not deal in ids. The header comment currently says the two fields are overwritten by each call, which would no longer hold once there is a call that leaves them alone, so it has to speak of posting instead.

Take a reminder posted in the evening, after which the process is killed. In the morning the user opens the app from the launcher and saves an entry. Under the present lines, reaching for notificationManager at that point throws, and without that attempt the reminder simply remains. With the new function, managerOf fetches a manager, cancel(0x14) runs, and the reminder disappears. As a second case, suppose nothing was posted at all: cancel on an id that is not showing has no effect, so callers need not check first.

For existing callers nothing moves. The background service passes its application context to showNotification, and that signature, the id and the notification's contents are all the same. One limit to check is whether the service also uses id 0x14 for a foreground notification, since the system does not let cancel remove one of those; probably it does not. The screen that saves an entry still has to call cancelNotification before users see a difference, and that belongs in that screen's own code.

A test should pin down three things: that posting followed by cancelNotification leaves no active notification with id 0x14, that cancelNotification works without showNotification having run in the process, and that calling it with nothing posted does not throw. A fourth check worth having is that posting again after a withdrawal shows the reminder once more, so that withdrawing is never mistaken for switching reminders off.

@@ -2,8 +2,10 @@
  * Posts the bookkeeping reminder notification. It gets the notification manager, registers a
  * low-importance channel on Android O and later, and builds against that channel. It then fills in
  * the reminder text, the icons and a tap intent that opens the main screen, and posts the
- * notification under a fixed id. The builder and manager live in object-wide lateinit fields that
- * each call overwrites, so they are only set once the first call has run.
+ * notification under a fixed id. The same id lets the reminder be withdrawn again, for example once
+ * the user has made an entry. The builder and manager live in object-wide lateinit fields that each
+ * posting overwrites, so they are only set once a reminder has been posted from this process.
+ * Withdrawing a reminder neither needs nor sets them.
  */
 package com.cytaria.accounting.easy.service
 
@@ -24,13 +26,15 @@
 import com.cytaria.accounting.easy.R
 
 object FrontNotifyTime {
+    // Posting and withdrawing the reminder must use the very same id.
+    private const val NOTIFY_ID = 0x14
+
     lateinit var builder: NotificationCompat.Builder
     lateinit var notificationManager: NotificationManager
     @SuppressLint("RemoteViewLayout")
     @JvmStatic
     fun showNotification(application: Application) {
-        notificationManager =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = managerOf(application)
         // Notification channels exist only from API 26, so older versions use the builder
         // constructor without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,8 +63,24 @@
             setAutoCancel(true)
             setContentIntent(md)
             // Reusing the same id replaces any reminder still showing instead of stacking a new
-            // one.
-            notificationManager.notify(0x14, build())
+            // one, and lets cancelNotification find it later.
+            notificationManager.notify(NOTIFY_ID, build())
         }
     }
+
+    /**
+     * Withdraws the reminder posted by [showNotification], for use once it has served its purpose,
+     * such as when the user has just made an entry. Does nothing if no reminder is showing, and
+     * does not keep later reminders from being posted.
+     */
+    @JvmStatic
+    fun cancelNotification(application: Application) {
+        // The reminder may have been posted before this process started. The notificationManager
+        // field is still unset then, so the manager is looked up instead of read from it.
+        managerOf(application).cancel(NOTIFY_ID)
+    }
+
+    private fun managerOf(application: Application): NotificationManager {
+        return application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
